When the like count of a video in the browsing history changes, the history list has no way to redraw just that number. Refreshing the row binds everything again, so both the cover and the avatar are requested through Glide for the sake of one text.

The adapter should let its owner ask for the like count of one video to be redrawn, given that video's index in the list data, while the row's images, title and publisher name stay untouched. An index outside the data should be ignored, and list headers must not shift the target row. Ordinary binding must show the same content as today.

Today the adapter has a single way to fill a row. `convert(holder, item)` loads the cover through `loadImageCover`, sets the title, like count and publisher name in one `setText` chain, and then starts a Glide request for the avatar. That suits a row that scrolls into view, but it is the only option when just one field of an already bound row is out of date.

The like count is the field most likely to go stale here. A viewer can probably open a video from the history, like it and come back, while its title, cover and publisher stay the same. If the owner updates the item and calls `notifyItemChanged` without a payload, the whole of `convert` runs again and both images are requested anew. RecyclerView's default change animation may also cross-fade two holders, which can look like a flicker on an image-heavy row.

RecyclerView already has a mechanism for this in change payloads, and `BaseQuickAdapter` forwards a non-empty payload list to a three-argument `convert`. The library's default version of that method does nothing, so sending a payload alone would leave the old number on screen. The adapter therefore needs two things: a public call that sends a known payload, and an override that responds to it by binding the like count.

I considered having the fragment find the holder and set the text itself. That would copy the `parseToWanForm` formatting and the null default out of the adapter, and it would miss rows that have no attached holder at that moment. Keeping the payload constant private and exposing `refreshLikeNumber` leaves both the row layout and the formatting in the adapter. The like count binding moves into `bindLikeNumber`, which both bind paths call, so a full bind and a partial one cannot drift apart.

The index needs some care. The owner thinks in terms of the list data, whereas `notifyItemChanged` expects an adapter position that includes any header. With one header, data index 3 is adapter position 4, so `refreshLikeNumber` adds `headerLayoutCount`. It also checks the index against `data.indices` first. Without that check, an index of -1 from a failed lookup would point at the header when one exists, and an index equal to the data size could reach a footer or the load-more row. Returning quietly is reasonable because a video that is no longer in the list has no number to redraw.

The override reacts only when the payload list contains the like count payload. Any other payload still has no effect, as with the library's default, so I am not adding a new meaning to payloads this adapter does not know. If a full change and a like count change for the same row are merged before layout, RecyclerView delivers an empty payload list and the ordinary `convert` runs, so the wider update is not lost.

Take a bound row whose item goes from a `likeNumber` of 128 to 129. Under the present code, a plain change notification sets three texts and issues two Glide requests, and the only visible difference is the result of `parseToWanForm(129.0)`. With the new call, the same formatted value goes into `mTextLikeNum` and nothing else in the row is touched. If `likeNumber` is null, both paths pass 0.0 to the formatter, because the `?: 0` default moves along with the binding.

The method does not take the new count as an argument. The adapter reads the number from the item, so the owner has to update the item first and then ask for the redraw, and the KDoc should say so. Accepting a value would mean either writing into the model from the adapter or showing a number that the next full bind would overwrite. The fragment creates the adapter with no constructor arguments, and that keeps working. Nothing changes on screen until some owner starts using the new call.

A test should bind a row, change the item's count, call `refreshLikeNumber` and check that the count text changes while the title, name and both image views keep their content. It should repeat this with a header attached to pin down the offset. It should also check that -1 and the data size trigger no notification, and that a full bind still fills every field, including the count of an item whose `likeNumber` is null.

@@ -3,6 +3,7 @@
  * and avatar. Images load through Glide. The cover has only its top corners rounded, while the
  * avatar is center-cropped with all corners rounded. Text goes through MUtils helpers for defaults
  * and number formatting. LoadMoreModule adds the library's load-more support to this adapter.
+ * A row whose like count alone has changed can be redrawn without binding its images again.
  */
 package com.dorranor.ui.mine.history
 
@@ -26,12 +27,29 @@
 class VideoHistoryAdapter :
     BaseQuickAdapter<ShortVideo, BaseViewHolder>(R.layout.adapter_item_video_history),
     LoadMoreModule {
+
+    companion object {
+        /** Change payload for a row in which only the like count is out of date. */
+        private const val PAYLOAD_LIKE_NUMBER = "payload_like_number"
+    }
+
+    /**
+     * Redraws only the like count of the video at [dataPosition], leaving its images and other
+     * texts as they are. The count is read from the item, so update the item before calling this.
+     * [dataPosition] is an index into the list data, not counting headers; an index outside the
+     * data is ignored.
+     */
+    fun refreshLikeNumber(dataPosition: Int) {
+        if (dataPosition !in data.indices) return
+        notifyItemChanged(dataPosition + headerLayoutCount, PAYLOAD_LIKE_NUMBER)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ShortVideo) {
         loadImageCover(item.thumb ?: "", holder.getView(R.id.mImagePic))
         holder
             .setText(R.id.mTextContent, MUtils.NoEmptyString(item.title))
-            .setText(R.id.mTextLikeNum, MUtils.parseToWanForm((item.likeNumber ?: 0).toDouble()))
             .setText(R.id.mTextName, MUtils.NoEmptyString(item.publishName))
+        bindLikeNumber(holder, item)
         // The avatar is center-cropped before its corners are rounded by 20 dp, and the
         // placeholder shows while it loads.
         Glide.with(context)
@@ -45,6 +63,16 @@
                     .placeholder(R.mipmap.mine_person_avatar)
             )
             .into(holder.getView(R.id.mImagePhoto))
+    }
+
+    /**
+     * Partial bind, used when a row is notified with a payload. Only the like count payload is
+     * handled; any other payload leaves the row unchanged.
+     */
+    override fun convert(holder: BaseViewHolder, item: ShortVideo, payloads: List<Any>) {
+        if (PAYLOAD_LIKE_NUMBER in payloads) {
+            bindLikeNumber(holder, item)
+        }
     }
 
 
@@ -75,4 +103,15 @@
             )
             .into(iv)
     }
+
+    /**
+     * Shows the formatted like count, with a missing count treated as 0. Shared by the full and
+     * the partial bind.
+     */
+    private fun bindLikeNumber(holder: BaseViewHolder, item: ShortVideo) {
+        holder.setText(
+            R.id.mTextLikeNum,
+            MUtils.parseToWanForm((item.likeNumber ?: 0).toDouble())
+        )
+    }
 }
